When a screen's content starts below a status bar or an action bar, the content view ends up too tall. With the soft keyboard open, its height is the whole distance from the top of the window to the keyboard, so its lower edge sits behind the keyboard by as much as the bars take up. With the keyboard closed, it is as tall as the root view and runs past the bottom of the screen. The content should end exactly at the keyboard, and fill its normal area once the keyboard goes away. Full-screen pages should look as they do today.

The resize check reads the bottom of the visible display frame and treats that number as a height. When the gap between the root height and that bottom is more than a quarter of the root height, the child gets `usableHeightSansKeyboard - heightDifference`, which reduces to the same bottom coordinate. Otherwise the child gets the full root height. Both values are only right for a child whose top edge coincides with the top of the root view.

A coordinate and a height are the same number only when counting starts at zero. Once a status bar or an action bar pushes the child down, the child keeps its top offset and still receives a height counted from the root's top, so it overshoots by exactly that offset. The closed-keyboard branch has the same flaw, since the root height also covers the bars around the content.

Take a root of 2000 px and a child whose top is at 200 px. With the keyboard open and a visible bottom of 1200, the gap is 800, which is over 500, so the child is made 1200 px tall and ends at 1400, 200 px behind the keyboard. Counting from the child's top gives 1200 - 200 = 1000, and it ends at 1200. With the keyboard closed and a bottom of 1900, the gap is only 100, so today the child becomes 2000 px tall and ends at 2200, past the root. With `MATCH_PARENT` it takes whatever room its parent really has.

For the closed state I considered subtracting the offset from the root height. That fixes the top but still ignores a navigation bar at the bottom, and it leaves a fixed pixel value behind that goes stale if the window changes size. I also considered remembering the height the child had at the start and putting it back, but a child declared to wrap its content is stretched today, and that would silently shrink it. `MATCH_PARENT` keeps the filling behaviour and lets the parent decide the number.

The keyboard test itself should keep comparing the root height with the raw visible bottom. If I fed it the height counted from the child's top, the offset would be added to the gap, and tall bars could help push it over the quarter threshold with no keyboard on screen. So the visible bottom and the child's top have to be two separate readings, and `computeUsableHeight` becomes a method that returns only the bottom under a name that says so.

For the child's top I take its position in the window minus the root's position, read by the same call. Reading the child's position alone would be shorter, but if the system pans the whole window to reveal a field, that position probably shifts with it and the height would come out too large. Subtracting the root cancels such a shift.

The value compared with `usableHeightPrevious` becomes the height below the child's top. This also covers a bar that disappears while the keyboard stays open: the bottom stays at 1200, but the usable height goes from 1000 to 1200 and the child is resized, whereas comparing bottoms alone would miss it. The starting value of 0 still lets the first pass through for any child with visible room. The comments that describe the height as the bottom or the root height have to follow.

`GoodsDetailsActivity` calls `assistActivity(this)`, and that call stays as it is. For a page whose child starts at 0, an open keyboard with a bottom of 1200 gives 1200 before and after, and the closed state fills the parent, which on a full-screen page is probably as tall as the root. A test should pin down the offset child in both keyboard states, the zero-offset child with the keyboard open, and a change of the child's top while the bottom stays put.

@@ -1,9 +1,9 @@
 /*
  * Resizes an activity's content view to the area left visible above the soft keyboard.
  * assistActivity attaches a global layout listener to the first child of android.R.id.content. On
- * each layout pass the listener compares the visible frame's bottom with the last value. When it
- * has changed, it sets the child's height to either that bottom or the full root height, then
- * requests layout.
+ * each layout pass the listener works out how much height is visible below the child's top and
+ * compares it with the last value. When it has changed, it sets the child's height to either that
+ * visible height or MATCH_PARENT, then requests layout.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -23,6 +23,7 @@
 
     private View mChildOfContent;
     /**
+     * Height in pixels that was visible below the child's top at the last resize.
      * Starts at 0, so the first layout pass always runs the resize check.
      */
     private int usableHeightPrevious;
@@ -42,25 +43,44 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        int visibleBottom = computeVisibleBottom();
+        // The child can start below the top of the root, under a status bar or an action bar, so
+        // the height it can use is counted from its own top and not from the top of the root.
+        int usableHeightNow = visibleBottom - computeChildTop();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int heightDifference = usableHeightSansKeyboard - visibleBottom;
             // A gap over a quarter of the root height counts as a keyboard: with a 2000 px root
-            // and a bottom of 1200 px, the gap is 800 > 500, so the height becomes 1200.
+            // and a bottom of 1200 px, the gap is 800 > 500. A child whose top is at 200 px then
+            // gets a height of 1000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightNow;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden, so the child fills its parent again
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
-    private int computeUsableHeight() {
+    /**
+     * Top of the child inside the root view. Both positions are read the same way and subtracted,
+     * so a shift of the whole window content does not change the result.
+     */
+    private int computeChildTop() {
+        int[] rootLocation = new int[2];
+        int[] childLocation = new int[2];
+        mChildOfContent.getRootView().getLocationInWindow(rootLocation);
+        mChildOfContent.getLocationInWindow(childLocation);
+        return childLocation[1] - rootLocation[1];
+    }
+
+    /**
+     * Bottom of the visible display frame, which moves up when the keyboard opens.
+     */
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom);
